A caller of `startBLEScanProcess` only learns that all checks passed, through `onSuccess`. When a check fails, the call ends silently, and a caller that passes no launchers may see nothing happen at all. The caller cannot tell a missing permission from disabled Bluetooth or disabled location services, so it cannot show a fitting hint.

The call should tell its caller directly whether scanning can start and, if not, which check stopped it. The order of the checks, the prompts, the moment `onSuccess` runs and the way existing callers invoke the function should all stay as they are.

`startBLEScanProcess` runs a fixed sequence of checks: the connect permission on API 31 and above, then the Bluetooth adapter, then location services below API 31, then the runtime permissions. The first failing check triggers its request and ends the call. The function returns nothing, so the only signal a caller gets is `onSuccess`, and that signal exists only when everything passes.

The silence is worst when the launchers are left out. They are all nullable and default to null, and each one is used through a safe call. With a null `requestConnectPermission`, the code reaches its bare `return` without showing anything, and the present comment there says that this call does nothing. `BluetoothDeviceConnectorActivity` does call the function with only the activity and a lambda, so this is a real way of using it.

Take that call on API 33 with `BLUETOOTH_CONNECT` not granted. Today `requestConnectPermission?.launch(...)` is skipped, the function returns, `onSuccess` never runs, and the activity has no hint about the reason. With the new lines the same call still shows nothing and still does not run `onSuccess`, but it returns `ScanProcessResult.CONNECT_PERMISSION_MISSING`. The activity can then explain the situation or call again with a launcher.

A second example is API 30 with Bluetooth on and location services off. Today the settings dialog appears and the function returns nothing. Under the new lines the dialog appears in exactly the same way, and the call returns `ScanProcessResult.LOCATION_DISABLED`. The caller can now tell this case from disabled Bluetooth, which gives `BLUETOOTH_DISABLED`.

I considered a second callback for the blocked case, next to `onSuccess`. Its position in the parameter list is the trouble. Placed last, it would capture the trailing lambda that callers pass today as `onSuccess`. Placed before `onSuccess`, it would break any caller that passes all arguments by position inside the parentheses. A return value avoids both problems, because the parameter list does not change and a call used as a statement may ignore the result.

A Boolean would be smaller, but it would only repeat what `onSuccess` already says. The useful part is the reason, and there are four distinct ones, so an enum with four failure values plus `READY` fits. I nest it in `BLEPermissionHandler`, since it has no meaning apart from this process, and I order the entries as the checks run. That way the declaration also documents which failure wins when several apply.

Another option is a separate query that only inspects the state and never prompts. It would have to repeat the same sequence, or the whole function would have to be rebuilt around it, and two copies of the order could drift apart. Returning the outcome from the existing exits keeps one sequence and leaves the conditions alone. The cost is that a call made only for its result can still show the location dialog, which does not depend on a launcher, so the comment on that value says so.

The timing of the result needs care. Launching a request or showing the dialog does not wait for the user, so a failure value describes the state at the moment of the check, not the user's answer. The caller still has to run the process again after the answer, just as it does now. I state this in the KDoc, because otherwise `PERMISSIONS_MISSING` could be read as a final refusal.

On the success side, both branches that invoke `onSuccess` return `READY` afterwards. The callback therefore still runs inside the call and before the result arrives. An exception from the callback leaves the function as it does today, and no result is produced in that case. If `onSuccess` is null, `READY` is still returned, which gives a caller a plain way to ask without a lambda.

With a non-Unit return type, every path has to return a value. The disabled Bluetooth branch currently just falls out of the `if`, so it now returns `BLUETOOTH_DISABLED` after `showBLEDialogEnable`. In the other branch, each arm of the `when` returns, including the `else`, so no path reaches the end of the function and no artificial fallback value is needed. The comment at the connect permission exit also has to change, because the call now reports something even when the launcher is null.

For existing callers, the forms I know of pass a trailing lambda and use the call as a statement, and they compile unchanged. The one thing that could notice the new type is a function whose expression body is this call and which is declared as returning `Unit`. That is probably not the case anywhere, but a full build will settle it. Cancelling the location dialog still finishes the activity, so code that reacts to `LOCATION_DISABLED` should not assume that the screen stays open.

A test should fix one expectation per exit: the returned value, and whether `onSuccess` ran. The most valuable case is the null launcher with the connect permission missing, where the result is the only signal. A case with both Bluetooth and location services off below API 31 should expect `BLUETOOTH_DISABLED`, which pins the order. A fully granted setup should record that the callback ran exactly once and that the call returned `READY`, both with a callback and with null.

@@ -33,9 +33,49 @@
 object BLEPermissionHandler {
 
     /**
+     * Outcome of one startBLEScanProcess call: READY, or the first check that stopped it.
+     * The failure entries follow the order in which the checks run.
+     */
+    enum class ScanProcessResult {
+
+        /**
+         * BLUETOOTH_CONNECT is not granted (API 31+). The user is asked for it only if a
+         * launcher for the connect permission was passed.
+         */
+        CONNECT_PERMISSION_MISSING,
+
+        /**
+         * Bluetooth is off or the device has no adapter. The enable request is shown only if a
+         * launcher for it was passed.
+         */
+        BLUETOOTH_DISABLED,
+
+        /**
+         * Location services are off (below API 31). The settings dialog is always shown, since
+         * it needs no launcher. Cancelling it finishes the activity.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * At least one runtime permission is not granted. The user is asked only if a launcher
+         * for multiple permissions was passed.
+         */
+        PERMISSIONS_MISSING,
+
+        /**
+         * Every check passed, and onSuccess, if there is one, has already run.
+         */
+        READY
+    }
+
+    /**
      * Checks run in a fixed order: connect permission (API 31+), adapter on, location services
      * (below API 31), then runtime permissions. A failing step launches its request and returns,
      * so onSuccess runs only when every check passes within one call.
+     *
+     * @return READY when every check passed, otherwise the check that stopped this call. The
+     * result does not wait for the user's answer to a request, so the caller has to run this
+     * again after the answer.
      */
     fun startBLEScanProcess(
         context: Activity,
@@ -43,7 +83,7 @@
         requestMultiplePermissions: ActivityResultLauncher<Array<String>>? = null,
         requestConnectPermission: ActivityResultLauncher<String>? = null,
         onSuccess: (() -> Unit)? = null
-    ) {
+    ): ScanProcessResult {
 
         // Checking BLUETOOTH_CONNECT permission granted or not
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -55,8 +95,9 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
                 // Nothing further is checked until the caller runs this again. With a null
-                // launcher, this call does nothing.
-                return
+                // launcher, nothing is shown and the result is the only sign of the missing
+                // permission.
+                return ScanProcessResult.CONNECT_PERMISSION_MISSING
             }
         }
 
@@ -65,6 +106,7 @@
             // BLUETOOTH_CONNECT is checked first because, from API 31, the enable-Bluetooth
             // request itself needs that permission.
             showBLEDialogEnable(requestBluetooth)
+            return ScanProcessResult.BLUETOOTH_DISABLED
         } else {
 
             // Checking bellow API 31, Location is enable or not
@@ -73,7 +115,7 @@
                     // Type 1 opens location settings. Cancelling the dialog finishes this
                     // activity.
                     context.showSettingsDialog(R.string.location_permission_title, R.string.required_location_permission, 1)
-                    return
+                    return ScanProcessResult.LOCATION_DISABLED
                 }
             }
 
@@ -85,17 +127,20 @@
                     context
                 ) -> {
                     onSuccess?.invoke()
+                    return ScanProcessResult.READY
                 }
 
                 // Below API 31, the location permissions alone lead to onSuccess.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S && BLEPermissionHandler.areBLEPermissionsGranted(context) -> {
                     onSuccess?.invoke()
+                    return ScanProcessResult.READY
                 }
 
                 else -> {
                     // Reached when a required permission is not granted; the
                     // permission set requested depends on the API level.
                     BLEPermissionHandler.blueToothPermissions(requestMultiplePermissions, context)
+                    return ScanProcessResult.PERMISSIONS_MISSING
                 }
             }
         }
